Booking update documents are easy to build wrong and awkward to build right. Reporting a single error means creating the error list wrapper by hand, attaching it, and adding to the live list it hands back. Reading errors back either creates empty structures as a side effect or needs null checks. Nothing tells a caller before marshalling that the version is missing or blank, or that the update carries neither details nor errors. We want errors to be appendable and readable straight from the root. We also want one call that lists what makes an update incomplete, so mistakes surface before the document is sent.

Today the root type is a plain holder for three fields. `documentVersion` is marked required for the schema, and `bookingUpdateDetails` and `errorList` are optional. Each has a getter, a setter and an `isSet` check that only tests for null. The nested `ErrorList` creates its list lazily in `getError` and has no setter, so the documented way to add an error is to add to the list that `getError` returns. The header comment says outright that none of these types validates the version, the details or the errors, or relates them to one another.

That leaves callers with a clumsy sequence whenever an update has to report a failure. They create an `ErrorList`, probably through the object factory, call `setErrorList`, then call `getError().add(...)`. Reading errors is no better. `getErrorList()` may return null, and calling `getError()` on a wrapper that exists creates an empty list as a side effect. A read then changes the object, though it does not change what `isSetError` later reports, since that returns false for both a null list and an empty one. The test code builds an update with `setDocumentVersion("1.1")` and `setBookingUpdateDetails(details)`. That happy path works, but nothing guards the others.

I want the root to own the error workflow. A method to append one error creates the wrapper on first use. A read-only accessor returns the errors without creating anything, and returns an empty list when there is no wrapper or the wrapper's list is unset. A boolean says whether any error is actually present. A clear method drops the wrapper entirely. Clearing sets the field to null rather than emptying the list, because an empty `errorList` element still marshals, and the inline comment on the list notes that the schema allows an `errorList` with no error children.

The appending logic belongs partly in `ErrorList` itself, so that it also serves code that already holds a wrapper. `ErrorList` gets its own append method that refuses null and otherwise adds through `getError()`, so the lazy creation stays in one place. The root version checks for null before it creates the wrapper. Otherwise a rejected call would leave an empty `errorList` behind as a side effect of the failure. This means the null check appears twice, and I accept that to keep the root free of half-built state.

For the read accessor I use `Collections.unmodifiableList` over the live list, and `Collections.emptyList()` when there is nothing. This needs a new import of `java.util.Collections`. A view rather than a copy keeps the call cheap, and it still stops callers from bypassing the null check by adding through the view. The existing `getError()` remains the mutable way in for code that wants it, and I don't change its behaviour. Its comment gains a mention of the new append method, because "errors are added through the returned list" is no longer the only route.

The validation piece is the other half of the feature. I considered throwing from the setters, but `setDocumentVersion` and the others are called freely by existing code. Changing what they accept would break callers that set fields in any order. A separate method that returns a list of problem texts leaves construction untouched and lets the caller decide what to do. An empty list means the update is complete.

The method checks four things. A `documentVersion` that is null or only whitespace is reported as required. The schema marks the element required, and a blank string would marshal but say nothing. An `errorList` that is present but holds no error is reported, since it adds an element without content. An update with neither `bookingUpdateDetails` nor any error is reported, because it tells the receiver nothing. A list that contains a null entry is reported too, because the raw `getError()` list can still be given nulls directly. I deliberately do not forbid details and errors together, since an update that carries partial details alongside errors is plausible. I also do not look inside `HaxmlError`'s fields, because its contents are that type's concern.

Take two examples. For an update built like the one in the tests, with version "1.1" and some details, there is no check at all today. Under the new lines `validate()` returns an empty list, and `hasErrors()` is false. For an update with version "  ", no details and an `ErrorList` attached but never filled, nothing is checked today either. Under the new lines `validate()` returns three entries in this order: "documentVersion is required", "errorList holds no error", and "bookingUpdate carries neither bookingUpdateDetails nor errors". The third appears because `hasErrors()` is false when the wrapper's list is unset.

Some edge cases need care. `getErrors()` on a root whose `errorList` exists but whose list was never touched must not call `getError()`, so the accessor tests `isSetError()` first, and `isSetError()` reads the field directly. The null-entry check in `validate()` also sits behind `isSetError()`, so validation never creates the list either. `clearErrors()` followed by `addError(...)` builds a fresh wrapper, which matches the existing `unsetError` behaviour, where a later `getError` hands back a new empty list.

None of this affects marshalling. The class uses field access, so the new getter-like methods such as `getErrors` and `hasErrors` are ignored by JAXB. Only the three fields in `propOrder` are written, and the element names, order and root name stay exactly as they are. `Serializable` is untouched, and no new fields are added, so `serialVersionUID` can stay. Callers that go through the object factory and the existing setters compile and behave as before.

Two comments have to change. The header's claim that nothing validates or relates the parts becomes false. It should describe the new helpers and say that validation checks only presence, not contents. I also add a short comment on the `errorList` field. It explains that the field stays null until an error is added or a list is set, so an update without errors emits no `errorList` element.

A test should pin down several behaviours. Adding an error to a fresh root creates the wrapper, and the error then appears in `getErrors()`. `getErrors()` on a fresh root returns an empty list and leaves `isSetErrorList()` false. Adding through the returned view throws. A null argument throws and still leaves `isSetErrorList()` false. `validate()` returns the exact messages in the example above. After `clearErrors()`, `hasErrors()` is false and the `errorList` field is null.

@@ -1,13 +1,16 @@
 /*
  * Builds the root document for a booking update: the bookingUpdate element holds a required
  * document version, optional details and an optional list of errors. The ErrorList wrapper lazily
- * creates its list of Error entries, and each entry carries HaxmlError's fields unchanged. None of
- * these types validates the version, the details or the errors, or relates them to one another.
+ * creates its list of Error entries, and each entry carries HaxmlError's fields unchanged. Errors
+ * can be appended and read from the root without building the wrapper by hand, and validate lists
+ * what would make the update say nothing before it is marshalled. Validation checks whether the
+ * version, the details and the errors are present, not what they contain.
  */
 package com.fenririx.Homeaway.gr;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +32,8 @@
     @XmlElement(required = true)
     protected String documentVersion;
     protected HaxmlBookingUpdateDetails bookingUpdateDetails;
+    // Stays null until an error is added or a list is set, so an update without errors marshals no
+    // errorList element.
     protected HaxmlBookingUpdateType.ErrorList errorList;
 
     public String getDocumentVersion() {
@@ -67,6 +72,54 @@
         return (this.errorList != null);
     }
 
+    // Appends an error, creating the errorList wrapper on first use so callers need not build it.
+    // A null error is refused before anything is created.
+    public void addError(HaxmlBookingUpdateType.ErrorList.Error value) {
+        if (value == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        if (this.errorList == null) {
+            this.errorList = new HaxmlBookingUpdateType.ErrorList();
+        }
+        this.errorList.addError(value);
+    }
+
+    // Returns the errors as a read-only view, or an empty list when there are none, without
+    // creating the wrapper or its list.
+    public List<HaxmlBookingUpdateType.ErrorList.Error> getErrors() {
+        if ((this.errorList == null) || (!this.errorList.isSetError())) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errorList.getError());
+    }
+
+    public boolean hasErrors() {
+        return ((this.errorList != null) && this.errorList.isSetError());
+    }
+
+    // Drops the wrapper entirely, so no errorList element is marshalled.
+    public void clearErrors() {
+        this.errorList = null;
+    }
+
+    // Lists what is missing for the update to say anything; an empty result means it is complete.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if ((this.documentVersion == null) || (this.documentVersion.trim().length() == 0)) {
+            problems.add("documentVersion is required");
+        }
+        if ((this.errorList != null) && (!this.errorList.isSetError())) {
+            problems.add("errorList holds no error");
+        }
+        if ((this.bookingUpdateDetails == null) && (!hasErrors())) {
+            problems.add("bookingUpdate carries neither bookingUpdateDetails nor errors");
+        }
+        if (hasErrors() && this.errorList.getError().contains(null)) {
+            problems.add("errorList contains a null error");
+        }
+        return problems;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "error"
@@ -80,7 +133,7 @@
         protected List<HaxmlBookingUpdateType.ErrorList.Error> error;
 
         // Creates the list lazily and returns the live list; errors are added through the returned
-        // list, since there is no setter.
+        // list or through addError, since there is no setter.
         public List<HaxmlBookingUpdateType.ErrorList.Error> getError() {
             if (error == null) {
                 error = new ArrayList<HaxmlBookingUpdateType.ErrorList.Error>();
@@ -98,6 +151,15 @@
             this.error = null;
         }
 
+        // Appends one error, creating the list if needed; null entries are refused because an
+        // error entry without content says nothing.
+        public void addError(HaxmlBookingUpdateType.ErrorList.Error value) {
+            if (value == null) {
+                throw new IllegalArgumentException("error must not be null");
+            }
+            getError().add(value);
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Error
